On the class-teacher deduction screen, a month that fails to load leaves the user stuck. With no network nothing happens at all: no message and no request, and the screen keeps whatever it showed before. After a server error or an unreadable reply, the failure message appears, but the only way to try again is to pick a month in the picker. Show the failure state when offline too, and let the user tap the failure message to reload the month currently in the title. A tap on an empty-month message should do nothing.

Today `getData` is the only way rows get onto the screen. It runs from `initialize` with the start month and from `onTimeSelect` with the month the picker returns. The whole body sits inside `if (DeviceUtil.checkNet())`, and there is no else. Offline, the method just returns. No progress dialog appears and `vErrorLayout` is never touched. The comment above the check says exactly this: the list and the error layout keep their previous state. On the first open that is whatever state the layout starts in. After a month change it is the previous month's outcome, shown under the new title.

When a request does go out, there are two failure paths. `onError` sets `ErrorLayout.NETWORK_LOADING_FAIL`. So does the catch in `onSuccess`, for example when the reply has no "data" array. Both paths then stop. Nothing in the activity reacts to the user afterwards, except the title tap that opens `MonthPicker`. To retry the same month, the user has to open the picker and choose the month they already had. That is clumsy, and not obvious from a failure message.

The gap is therefore twofold. The offline case gives no feedback, and no failure case offers a retry. These belong together. An offline attempt is the failure a user most often wants to retry, once the connection is back. So I treat both as one state: the last load did not work, and a tap asks again.

For a retry the activity needs to remember which month it last asked for. Today the month is only a parameter of `getData`. It also lives in the title text, but only after `onTimeSelect`. On the first load `initialize` passes `month` to `setTitle`, which is probably the window title rather than the `title` TextView. Reading the TextView back would therefore be unreliable for the first month. I keep a `currMonth` field and set it at the very top of `getData`, before the network check. That way an offline attempt also records its month, and a later retry asks for the month the user last chose, not an older one.

The second piece of state is whether that attempt failed. I could try to read the current type back from `ErrorLayout`, but the activity only ever calls `setErrorType` and `setTextColor` on it. I would rather not lean on a getter I have not used here. A `loadFailed` boolean owned by the activity is explicit. It becomes true in one small helper, `showLoadFail`, which also sets `NETWORK_LOADING_FAIL`. Three places call the helper: the new else branch for the offline case, `onError`, and the catch in `onSuccess`. It becomes false as soon as a real request is sent, right after `showProgressDialog`. The empty-month and success branches therefore never need to touch it, and a second tap while a request is in flight finds the flag already cleared and does nothing.

The retry itself is a tap listener on `vErrorLayout`, registered in `initialize` next to `setTextColor`. `ErrorLayout` is cast from `findViewById`, so it is a View and `setOnClickListener` is available. The listener calls a `retry` method. That method only calls `getData(currMonth)` when `loadFailed` is set and a month is known. On an empty month the layout shows `NODATA`, and the tap is ignored. That case is a real answer from the server, not something a reload would fix. When rows exist, `HIDE_LAYOUT` is set and the layout is probably not tappable at all.

I also considered other options. One is to re-open the month picker from the failure message. That repeats the title tap and still makes the user choose. Another is automatic retries on `onError`. That would loop for as long as the server keeps failing and keep putting up the progress dialog. A plain tap-to-reload of the same month is the least surprising choice. It reuses `getData`, and the request, the "date" parameter and the parsing stay exactly as they are.

In the offline branch I deliberately do not show the progress dialog. Nothing is loading, so there is nothing to hide afterwards. The branch only calls `showLoadFail`, which leaves `loadFailed` true so the next tap can try again. If the network is still down, that tap runs the same branch again and the failure state simply stays.

Take an offline start on a day where `TimeUtils.getSimpleDate` parses to 27. `month` becomes `TimeUtils.getAfterMonth(1)`. Today `getData` receives that string, `checkNet` is false and nothing changes on screen. With the new lines, `currMonth` holds that next-month string, the layout shows the failure state and `loadFailed` is true. Once the connection is back, a tap posts "apps/ssdf/fjhInfo" with that same string as "date".

A second example: the user picks a month and the server answers without a "data" key. `getJSONArray` throws, and both today and tomorrow the catch shows `NETWORK_LOADING_FAIL`. The difference comes after. Today a tap on the message does nothing from this activity. With the change, the tap posts the request again with the title string that `onTimeSelect` set and then passed to `getData`. If the reply is now a non-empty array, the adapter is rebuilt and the layout is hidden as before.

`onTimeSelect` needs no change. It still sets the title and calls `getData` with the text read back. `getData` records that text as `currMonth`, so a retry after a failed picked month asks for the picked month. The entry point from the main screen starts the activity with a plain intent and no extras, so nothing about its launch changes.

A few comments become false and need mending. The class header says only that load, empty and failure states go through the shared `ErrorLayout`; it should now mention the tap to retry. The comment above the network check describes a silent return, which no longer happens. The comment in `onSuccess` says `NETWORK_LOADING_FAIL` covers parse and network failures; it now covers the offline case too. The new fields and helpers get short comments in the same style.

There is one uncertainty. `ErrorLayout` might wire its own internal click handling, for example a reload button inside the layout. That would probably sit on a child view and not be affected by a listener on the layout itself, but I still have to check how `ErrorLayout` is built. The `test` method is left as it is. It sets an adapter directly and does not go through `getData`, so it never touches the new state.

A test should pin down four things. First, after an offline `getData` the layout is in the failure state and a tap triggers a request for the same month once the network is available. Second, after `onError` a tap re-requests the month last passed to `getData`, including one that came from `onTimeSelect`. Third, after an empty array a tap sends nothing. Fourth, a second tap while a retry is in flight sends no second request, because `loadFailed` was cleared when the first one went out.

@@ -2,7 +2,8 @@
  * Shows a month's room deduction summary in a list and lets the user pick another month. The start
  * month comes from the current date, and each month change re-runs the same fetch: getData posts
  * the month to the server, parses the "data" array with Gson and hands the rows to LsCkfjhAdapter.
- * Load, empty and failure states are shown through the shared ErrorLayout. The activity serves as
+ * Load, empty and failure states are shown through the shared ErrorLayout; after a failed or
+ * offline load, tapping the error layout asks for the same month again. The activity serves as
  * the picker's select listener, so onTimeSelect closes the loop between the title tap and a new
  * request.
  */
@@ -44,6 +45,11 @@
     private ErrorLayout vErrorLayout;
     private ListView vListView;
 
+    // Month of the most recent getData call, and whether that call ended in the failure state
+    // (offline, request error or unreadable reply). Both feed the retry tap on the error layout.
+    private String currMonth;
+    private boolean loadFailed = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_ssdf_ls;
@@ -78,6 +84,14 @@
         });
 
         vErrorLayout.setTextColor(Color.WHITE);
+        // After a failed or offline load, tapping the error layout requests the same month again.
+        // Taps on the empty-month message are ignored.
+        vErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         getData(month);
     }
 
@@ -86,10 +100,16 @@
      */
     private void getData(String date) {
 
-        // With no network the method returns silently: no dialog, no request, and the list and
-        // error layout keep their previous state.
+        // The month is remembered before the network check, so a retry after an offline attempt
+        // asks for the month the user last chose.
+        currMonth = date;
+
+        // With no network no dialog is shown and no request is sent; the error layout switches to
+        // the failure state instead, so the user can tap it to try again.
         if (DeviceUtil.checkNet()) {
             showProgressDialog();
+            // Cleared as soon as a request goes out, so further taps wait for this reply.
+            loadFailed = false;
 
             Map<String, Object> params = new HashMap<>();
             params.put("date", date);
@@ -111,7 +131,7 @@
                         List<LsCkFjh> info = gson.fromJson(json, new TypeToken<List<LsCkFjh>>() {}.getType());
 
                         // HIDE_LAYOUT is set when rows exist and NODATA when the array is empty.
-                        // NETWORK_LOADING_FAIL covers both parse and network failures.
+                        // NETWORK_LOADING_FAIL covers parse, network and offline failures.
                         if (info.size() > 0) {
                             // A new adapter is built on every successful load, so the previous
                             // month's rows are dropped rather than merged.
@@ -123,16 +143,37 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        vErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
+                        showLoadFail();
                     }
                 }
 
                 @Override
                 public void onError(VolleyError e) {
                     hideProgressDialog();
-                    vErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
+                    showLoadFail();
                 }
             });
+        } else {
+            showLoadFail();
+        }
+    }
+
+    /**
+     * Puts the error layout into the failure state and marks the current month for retry. Used
+     * for offline attempts, failed requests and replies that cannot be parsed.
+     */
+    private void showLoadFail() {
+        loadFailed = true;
+        vErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
+    }
+
+    /**
+     * Requests the month of the last getData call again, but only when that call failed; a tap
+     * on the empty-month message or during a running request does nothing.
+     */
+    private void retry() {
+        if (loadFailed && currMonth != null) {
+            getData(currMonth);
         }
     }
 
